The request context can read the cookies a request carries, but it gives actions no way to write or delete one. Any action that needs to remember something in the browser has to reach past the context to the raw response, build the cookie itself, pick a path, and deal with values containing spaces or non-ASCII text. After that, the context's own cookie lookup no longer matches what the client will hold. Actions need to set, delete and read cookies through the context. Text values must survive the round trip, and lookups later in the same request should see the cookies just written.

Today the context builds a name-indexed map of the request's cookies in begin, and cookie(name) just looks one up. That is the only cookie support. Everything else about a cookie's life falls to each action: creating it, sending it, choosing its path and expiry, and deleting it. An action that wants a "remember me" flag or a saved preference has to call response() and handle the servlet Cookie API directly. From then on the map and the response disagree. cookie(name) still returns the old request cookie even after the action has replaced or removed it.

I want the cookie side to match the rest of the class. It already wraps parameters, attributes, session and headers in short typed calls that chain or return values, so writing a cookie should take one call. Later reads in the same request should reflect that write, because the map represents what the client holds after this response.

The first question is value encoding. A servlet Cookie built with a value such as "São Paulo" or "a;b" is either rejected by the container or mangled on the way back, since version 0 cookies allow only a narrow character set. The class already pins UTF-8 everywhere through its UTF_8 constant, so I URL-encode values with URLEncoder in UTF-8 when writing. The encoded form contains only letters, digits, ".", "-", "*", "_", "+" and "%", all of which are legal cookie characters. For example, writing cookie("city", "São Paulo") sends a value of S%C3%A3o+Paulo. Today there is no write path at all, and a hand-built Cookie with that raw value would fail.

The read side needs a matching decoder. I do not want to change cookie(name), though: it returns a Cookie object, and existing callers read raw values from it, so decoding inside it would silently change what they get. Instead I add cookieValue(name), which URL-decodes, and cookieValue(name, def_value), which mirrors the param(name, def_value) shape. cookie(name) keeps returning the Cookie exactly as stored. The cookie written above comes back from cookieValue("city") as São Paulo, while cookie("city").getValue() still shows the encoded text.

Decoding a value that some other code wrote raw has two edge cases. A lone "%" or a bad escape makes URLDecoder throw IllegalArgumentException. In that case I return the value unchanged rather than fail the request. A raw "+" decodes to a space, which I cannot avoid without giving up encoding. That is why the decoding lives only in the new cookieValue, and the javadoc says so. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I log it and rethrow it as a RuntimeException carrying the message, the way form() and download() do.

The writers come as a small overload ladder. cookie(name, value) gives a browser-session cookie, cookie(name, value, maxAge) sets the lifetime, and a full form also takes path, domain and secure flag. None of these clashes with the existing single-argument cookie(name), because the arities differ. A named constant for the session lifetime of -1 makes the short form readable. A null value is written as an empty string, so nobody gets a NullPointerException from the encoder. An illegal name still makes the Cookie constructor throw IllegalArgumentException. I let that through, since a bad name is a programming error.

The path default matters more than it looks. Without an explicit path the browser scopes a cookie to the directory of the current URI. A cookie written from one action would then be invisible to others, and a later delete from a different URI would miss it. So a blank path falls back to contextPath(). Because the root application's context path is the empty string, that case becomes "/". A blank domain leaves the domain unset, which keeps the cookie host-only. The secure flag is taken as given rather than guessed from the request.

Deleting follows the same pattern. deleteCookie(name) sends the name again with an empty value and max age 0 under the same default path. The longer form takes a path and domain for cookies that were written elsewhere. Both return this, matching removeAttr and removeSessionAttr. Browsers match deletions on name, path and domain, so the javadoc warns that the path must match the one used when writing.

Sending after the response is committed is a real hazard in this class. json() flushes and closes the writer, and download() flushes the output stream, and after either one the container silently drops addCookie. I check response.isCommitted() first. If it is committed, I log through log.error, the only logging level the class uses, and skip both the send and the map update, so the map does not claim a cookie the client will never receive. The built Cookie is still returned, so callers do not need a null check. A small private instance helper handles the commit check and the send and reports whether the cookie went out. The callers then either put the cookie into the map or remove the name from it.

I also add cookies(), which returns an unmodifiable view of the map, so actions can list cookies without being able to corrupt the context's state. That needs java.util.Collections. The encoding needs java.net.URLEncoder, java.net.URLDecoder and java.io.UnsupportedEncodingException. Everything else I use, such as StringUtils.isBlank, isNotBlank and the Cookie setters, is already imported. The setters are setMaxAge, setPath, setDomain and setSecure, all of which predate Servlet 3. I deliberately avoid setHttpOnly because it depends on Servlet 3.0.

Some comments become inaccurate and need updating. The file's header describes cookies only as something the context wraps, so it should say they are read from the request and written to the response. The comment in begin about indexing by name should mention that later writes and deletes update the same map. The cookies field gets a short comment describing what the map means now. The end() method already nulls the map, so nothing changes there.

Existing behaviour stays the same everywhere else. Until an action calls one of the new writers, cookie(name) returns exactly what it returns now, so a caller that reads rc.cookie("c") sees no difference. No methods other than begin and end touch cookies, and the header, cache and JSON paths are untouched.

A test should cover several cases. Writing "São Paulo" should produce the header value S%C3%A3o+Paulo with path equal to the context path, and with "/" under the root context. cookieValue should read back the original text in the same request. A deletion should send max age 0 and make cookie(name) return null. A write after json() should send no cookie header and leave the map untouched. Reading a raw cookie value such as "50%" through cookieValue should return "50%" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one servlet request and response for the handling thread, with typed parameter access,
- * attributes, session, cookies, headers, cache control, JSON and file responses, and SQL filter
- * building. begin builds the context, wraps multipart requests in a MultipartRequest bound to a
+ * attributes, session, cookies read from the request and written to the response, headers, cache
+ * control, JSON and file responses, and SQL filter building. begin builds the context, wraps
+ * multipart requests in a MultipartRequest bound to a
  * fresh temporary folder, and binds the context to a thread-local so static get can find it. end
  * must then run on the same thread to delete that folder and unbind the context. After end every
  * field is null, so the instance must not be used again.
@@ -21,9 +22,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +60,10 @@
 	 * Default prefix that marks request parameters as search filters for where().
 	 */
 	private static final String SCH_PREFIX = "sch_";
+	/**
+	 * Cookie max age that keeps a cookie only until the browser closes.
+	 */
+	private static final int COOKIE_SESSION_AGE = -1;
 	
 	/**
 	 * Holds the current thread's context from begin until end; on a pooled thread a skipped end
@@ -83,6 +92,10 @@
 	private ServletContext context;
 	private HttpServletRequest request;
 	private HttpServletResponse response;
+	/**
+	 * Cookies by name as the client will hold them after this response: those the request carried,
+	 * updated by every cookie written or deleted through this context.
+	 */
 	private Map<String, Cookie> cookies;
 	
 	static{
@@ -105,7 +118,7 @@
 		rc.response.setCharacterEncoding(UTF_8);
 		rc.cookies = new HashMap<String, Cookie>();
 		// Cookies are indexed by name; when names repeat, the later cookie replaces the earlier
-		// one.
+		// one. Cookies written or deleted later through this context update the same map.
 		Cookie[] cks = req.getCookies();
 		if(cks != null){
 			for(Cookie ck : cks){
@@ -499,8 +512,112 @@
 		return response;
 	}
 	
+	/**
+	 * Returns the cookie of that name as the client will hold it after this response: the one the
+	 * request carried, or the one written through this context since, or null if there is none or
+	 * it has been deleted. The value is returned as it stands, without decoding.
+	 */
 	public Cookie cookie(String name){
 		return cookies.get(name);
+	}
+	
+	/**
+	 * Read-only view of every cookie known to this context, keyed by name.
+	 */
+	public Map<String, Cookie> cookies(){
+		return Collections.unmodifiableMap(cookies);
+	}
+	
+	/**
+	 * URL-decoded value of the named cookie, or null when there is none. A value that is not valid
+	 * URL encoding, such as one holding a lone %, is returned as it stands; a literal + in a value
+	 * written by other code comes back as a space.
+	 */
+	public String cookieValue(String name){
+		Cookie ck = cookies.get(name);
+		return ck != null ? _DecodeCookieValue(ck.getValue()) : null;
+	}
+	
+	public String cookieValue(String name, String def_value){
+		String v = cookieValue(name);
+		return v != null ? v : def_value;
+	}
+	
+	/**
+	 * Writes a cookie that lives until the browser closes, under the application's context path.
+	 */
+	public Cookie cookie(String name, String value){
+		return cookie(name, value, COOKIE_SESSION_AGE);
+	}
+	
+	/**
+	 * Writes a cookie under the application's context path; maxAge is in seconds, and a negative
+	 * value keeps the cookie only until the browser closes.
+	 */
+	public Cookie cookie(String name, String value, int maxAge){
+		return cookie(name, value, maxAge, null, null, false);
+	}
+	
+	/**
+	 * Writes a cookie with its value URL-encoded in UTF-8, so spaces, separators and non-ASCII text
+	 * survive the trip; read it back with cookieValue. A blank path falls back to the context path,
+	 * or / for the root application, and a blank domain leaves the domain unset. A null value is
+	 * written as an empty string. If the response is already committed, for example after json()
+	 * or download(), the cookie cannot reach the client, so it is logged and neither sent nor
+	 * recorded; the built cookie is still returned. An illegal name makes the Cookie constructor
+	 * throw IllegalArgumentException.
+	 */
+	public Cookie cookie(String name, String value, int maxAge, String path, String domain, boolean secure){
+		Cookie ck = new Cookie(name, _EncodeCookieValue(value));
+		ck.setMaxAge(maxAge);
+		ck.setPath(StringUtils.isBlank(path) ? _CookiePath(contextPath()) : path);
+		if(StringUtils.isNotBlank(domain)){
+			ck.setDomain(domain);
+		}
+		ck.setSecure(secure);
+		if(_AddCookie(ck)){
+			cookies.put(name, ck);
+		}
+		return ck;
+	}
+	
+	/**
+	 * Tells the client to drop the cookie by sending it again, empty and with max age 0, under the
+	 * application's context path. The path must match the one the cookie was written with.
+	 */
+	public ReqContext deleteCookie(String name){
+		return deleteCookie(name, null, null);
+	}
+	
+	/**
+	 * Deletes a cookie written under the given path and domain; blank values fall back as in
+	 * cookie(name, value, maxAge, path, domain, secure). Nothing is sent or forgotten once the
+	 * response is committed.
+	 */
+	public ReqContext deleteCookie(String name, String path, String domain){
+		Cookie ck = new Cookie(name, "");
+		ck.setMaxAge(0);
+		ck.setPath(StringUtils.isBlank(path) ? _CookiePath(contextPath()) : path);
+		if(StringUtils.isNotBlank(domain)){
+			ck.setDomain(domain);
+		}
+		if(_AddCookie(ck)){
+			cookies.remove(name);
+		}
+		return this;
+	}
+	
+	/**
+	 * Sends the cookie unless the response is already committed, in which case the container
+	 * would drop it silently; returns whether it was sent.
+	 */
+	private boolean _AddCookie(Cookie ck){
+		if(response.isCommitted()){
+			log.error("ReqContext->cookie, response already committed, cookie not sent: " + ck.getName());
+			return false;
+		}
+		response.addCookie(ck);
+		return true;
 	}
 	
 	public String header(String name){
@@ -697,4 +814,38 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * The root application has an empty context path, which as a cookie path would scope the
+	 * cookie to the current URI's directory, so it becomes /.
+	 */
+	private static String _CookiePath(String contextPath){
+		return StringUtils.isBlank(contextPath) ? "/" : contextPath;
+	}
+	
+	private static String _EncodeCookieValue(String value){
+		if(value == null){
+			return "";
+		}
+		try{
+			return URLEncoder.encode(value, UTF_8);
+		}catch(UnsupportedEncodingException excp){
+			log.error("ReqContext->cookie, failt encode cookie value!" + excp.getMessage());
+			throw new RuntimeException(excp.getMessage());
+		}
+	}
+	
+	private static String _DecodeCookieValue(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return URLDecoder.decode(value, UTF_8);
+		}catch(UnsupportedEncodingException excp){
+			log.error("ReqContext->cookieValue, failt decode cookie value!" + excp.getMessage());
+			throw new RuntimeException(excp.getMessage());
+		}catch(IllegalArgumentException excp){
+			return value;
+		}
+	}
 }
